The menu headers show only a group title such as "Карты" or "Счета". To learn how many cards, accounts, deposits or loans a customer has, the user must expand each group. Some screens want the number of items shown next to each product title while the group is collapsed. Other screens should keep plain titles, so this has to be an option that is off by default.

Today getGroupView inflates or reuses a header, sets the title from group.name, chooses the fold or unfold indicator and sets the icon. Nothing about the group's contents reaches the header. The data is already in the adapter. listOfObject holds the child lists in the same order as mGroupList, and getListFromGroupIndex turns the entry for a group position into an array, with an empty array standing in for a null list. A count is therefore cheap to produce at bind time without touching the lists themselves.

I am making this an opt-in flag with a getter and setter placed next to isCorporate/setCorporate. It follows the adapter's existing pattern: setters only swap fields, and the header picks up the value on the next bind, typically after notifyDataSetChanged. The flag starts false, so every current caller keeps exactly today's titles. Subclasses that draw their own headers are unaffected, since the change lives only in this class's getGroupView. I considered changing the Group titles in initGroupIcons instead. That would bake the count into the stored names and would show up through getGroupList. Formatting at bind time keeps the Group objects untouched.

The count must not use getChildrenCount. That method reports 1 for an empty group because of the stub row, which would wrongly show "(1)" for a customer with no cards. I take the length of getListFromGroupIndex directly and append " (n)" only when n is greater than zero. An empty group keeps its bare title, and its single stub row already says the list is empty. The customer header is excluded. When isUserShow is true, position 0 holds the current customer's name, and a count of customers after a person's name would read oddly. I test isUserShow && groupPosition == 0 rather than calling getItemViewType, because a subclass probably overrides that mapping. I also guard groupPosition < listOfObject.size(). setGroupList can replace the headers with a longer list, and getListFromGroupIndex throws IndexOutOfBoundsException for an index past listOfObject.

The counts come from listOfObject, which holds the list references current when initGroup last ran. A list set through setCard after that shows up in the count only after notifyDataSetChanged, which matches how the child rows behave. The title is built as a CharSequence starting from group.name, and the count is concatenated only when needed. With the flag off, setText receives exactly what it receives now.

Example: isUserShow is false, the flag is on, there are three cards and no deposits. Today position 0 reads "Карты" and position 2 reads "Вклады". With the option, position 0 reads "Карты (3)" and position 2 still reads "Вклады". With isUserShow true, position 0 keeps the customer name and position 1 becomes "Карты (3)". A test should pin down four things: titles are unchanged when the flag is off, the suffix appears for a non-empty product group, it is absent for a null or empty group, and it is never added to the customer header.

@@ -241,7 +241,17 @@
 			convertView = mInflater.inflate(R.layout.expandable_list_group, null);
 		}
 		TextView textView = convertView.findViewById(R.id.groupHeader);
-		textView.setText(group.name);
+		CharSequence title = group.name;
+		// With the group count option on, product groups append the number of real items; the
+		// customer header and empty groups, which show a stub row, keep the plain name.
+		if (isShowGroupCount && !(isUserShow && groupPosition == 0)
+				&& groupPosition < listOfObject.size()) {
+			int count = getListFromGroupIndex(groupPosition).length;
+			if (count > 0) {
+				title = group.name + " (" + count + ")";
+			}
+		}
+		textView.setText(title);
 		ImageView expandIcon = convertView.findViewById(R.id.group_indicator);
 		if (isExpanded) {
 			expandIcon.setImageResource(R.drawable.ic_fold);
@@ -639,6 +649,21 @@
 	}
 
 	/**
+	 * Off by default. When on, product group headers show their item count, read from the lists
+	 * current at the last notifyDataSetChanged. Like the other setters it only swaps the field,
+	 * so headers change on their next bind.
+	 */
+	private boolean isShowGroupCount;
+
+	public boolean isShowGroupCount() {
+		return isShowGroupCount;
+	}
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		isShowGroupCount = showGroupCount;
+	}
+
+	/**
 	 * Holders keep a row's child views in its tag so recycled rows skip findViewById.
 	 */
 	private static class CardViewHolder {
